Every listener registered with the music service activity gets every relayed broadcast: metadata, queue, play state, repeat and shuffle changes, and all three kinds of image downloads. A listener that only cares about one or two of these has to filter the action strings itself, and it has to spell those strings out by hand. Listeners should be able to say, when they register, which broadcasts they want and get only those. The relayed action names should be available to them as shared values. Registering without naming any actions must keep delivering everything, as it does now.

Right now the activity registers one receiver in onStart for nine hard-coded action strings. It forwards each received intent to onDataUpdate. While ServiceBound is true, that method walks every weak reference in mMusicListeners and calls dispatchDataUpdate(intent, action) on each live listener. Nothing in that loop looks at the action. So a listener that only shows the current track still gets called for queue changes and for every image download.

The cost of that falls on each implementer. dispatchDataUpdate receives the action string and has to compare it against literals like "com.ellevik.newplayer.ncs.metachanged". Those literals exist only inside onStart, so every listener repeats them. If one is mistyped, the listener silently never reacts. The activity is the place that knows which actions it relays, so it should own both the names and the routing.

I want two things. First, the nine action strings become public constants on the activity. The IntentFilter in onStart is built from those constants instead of from literals, so the relayed set and the published names cannot drift apart. Second, a listener can be registered with a list of actions, and onDataUpdate skips it for any action outside that list.

For the registration side I add a varargs overload, registerMusicListener(listener, String... actions). The existing single-argument method stays and delegates with a null array. A call like registerMusicListener(this), which is how a fragment such as the now-playing track list registers today, resolves to the fixed-arity method first, because Java only considers varargs candidates when no fixed-arity method applies. So existing callers are untouched, and a listener registered without actions behaves exactly as before.

I considered changing the value type of mMusicListeners to a small holder with the weak reference and an action set. That would mean rewriting onServiceConnected's loop too, and it reaches into code that has nothing to do with filtering. Instead I keep a second map, mListenerActions, keyed by the same class simple name. It holds a HashSet of wanted actions. A listener with no entry in that map receives everything. Absence meaning "all" keeps the default cheap and makes the old behaviour the natural fallback.

Keying the filter by class simple name follows the existing contract, where one listener per class simple name is kept. registerMusicListener already removes and replaces the entry for the key. The new overload also removes any old filter for that key before it stores a new one. Re-registering a class without actions therefore clears a filter it had earlier, rather than quietly inheriting it. unregisterMusicListener removes the filter entry alongside the listener entry, so a later registration of the same class starts clean.

The weak references bring one subtlety. Cleared entries in mMusicListeners are skipped, not removed, and the filter entry for such a key lingers just as long. That is harmless: it is keyed identically, it is only consulted for a live listener, and the next registration under that key replaces it anyway.

Input cleaning is small. A null array or an empty one means no filter. Null elements inside the array are ignored. If every element is null, the resulting set is empty, and I store nothing rather than an empty set. An empty set would mean "deliver nothing", and a listener that effectively passed no actions should not end up deaf. Duplicate actions collapse in the set without any special handling.

In onDataUpdate I switch the loop from values() to entrySet(), because the filter lookup needs the key. The new import of java.util.Map covers that, along with java.util.HashSet for the sets. The order of checks is the same as before: the ServiceBound guard stays outermost, a cleared reference is skipped, and then the filter is consulted. Only when the filter is absent or contains the intent's action does dispatchDataUpdate run. The listener still receives the same intent and the same action string it gets today. The order of iteration over the HashMap is no more or less defined than it was.

Take a concrete case. Suppose a listener class registers with only "com.ellevik.newplayer.ncs.metachanged" and the service is bound. A broadcast with action "com.ellevik.newplayer.ncs.playstatechanged" then arrives. Under the present lines that listener gets dispatchDataUpdate(intent, "com.ellevik.newplayer.ncs.playstatechanged"). Under the new lines mListenerActions holds a set containing only the metachanged action for that class's key. contains returns false, and the listener is skipped. A metachanged broadcast reaches it as before. A second listener registered the old way has no filter entry and receives both broadcasts in both versions.

Take an action the activity never relays. If a listener names something not in the IntentFilter, that broadcast simply never arrives, and the filter cannot add actions to what the receiver hears. I say so in the overload's comment and point callers to the published constants. An intent whose getAction() is null would fail contains and be skipped for filtered listeners. Unfiltered listeners would still get it with a null action, as they do now.

The subclass that overrides onDataUpdate and calls super goes through the filter on the super path. Whatever it does before or after that call is its own and is unaffected. Unregistering, as the library fragment does, works through the unchanged signature. onServiceConnected is untouched, so dispatchServiceBound still reaches every registered listener whatever its filter. The filter applies only to data updates, and I note that in the class comment and the new field's comment so they stay true. The constants hold exactly the strings that were there, and the receiver registers the same nine actions in the same order. Broadcast senders and any other component using those strings see no difference.

A test should pin a few cases. The one-argument registration still receives every relayed action. A filtered registration receives only the actions it named. Re-registering the same class without actions removes an earlier filter, and unregistering followed by plain registration leaves no filter behind. Passing only null actions results in full delivery rather than none. Finally, every public action constant is in the IntentFilter the activity registers, so nothing a listener can name is silently unreachable.

@@ -4,7 +4,8 @@
  * and bound again in onStart when the token was cleared; the broadcast receiver is registered in
  * onStart and unregistered in onStop. Listeners are held as weak references keyed by their class's
  * simple name, told when the service binds and, while it stays bound, given each received
- * broadcast.
+ * broadcast, or only the broadcasts whose actions they asked for when they registered. The
+ * relayed actions are published as constants so listeners can name them.
  */
 package com.ellevik.newplayer.musiclibrary;
 
@@ -28,9 +29,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MusicServiceActivity extends ActionBarActivity implements	ServiceConnection{
+	/** Broadcast actions this activity relays to its listeners. */
+	public static final String ACTION_META_CHANGED="com.ellevik.newplayer.ncs.metachanged";
+	public static final String ACTION_QUEUE_CHANGED="com.ellevik.newplayer.ncs.queuechanged";
+	public static final String ACTION_QWTO="com.ellevik.newplayer.ncs.QWTO";
+	public static final String ACTION_PLAYSTATE_CHANGED="com.ellevik.newplayer.ncs.playstatechanged";
+	public static final String ACTION_REPEATMODE_CHANGED="com.ellevik.newplayer.ncs.repeatmodechanged";
+	public static final String ACTION_SHUFFLEMODE_CHANGED="com.ellevik.newplayer.ncs.shufflemodechanged";
+	public static final String ACTION_IMAGE_DOWNLOADED="com.ellevik.newplayer.download.imagedownloaded";
+	public static final String ACTION_ARTIST_IMAGE_DOWNLOADED="com.ellevik.newplayer.download.artistimagedownloaded";
+	public static final String ACTION_REQUESTED_IMAGE_DOWNLOADED="com.ellevik.newplayer.download.requested_imagedownloaded";
 	private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE=1;
 	private MusicUtils.ServiceToken mToken=null;
 	private boolean ServiceBound=false;
@@ -39,6 +52,11 @@
 	 * cleared entries are skipped, not removed.
 	 */
 	private HashMap<String,WeakReference<MusicEventListener>> mMusicListeners= new HashMap<String,WeakReference<MusicEventListener>>();
+	/**
+	 * Actions each listener asked for, keyed like mMusicListeners; a listener without an entry
+	 * gets every broadcast. Only data updates are filtered, not the service bound call.
+	 */
+	private HashMap<String,HashSet<String>> mListenerActions= new HashMap<String,HashSet<String>>();
 
 	
 	public static interface MusicEventListener{
@@ -88,15 +106,15 @@
 		super.onStart();
 		MusicUtils.notifyForegroundStateChanged(this,true);
         final IntentFilter f = new IntentFilter();
-        f.addAction("com.ellevik.newplayer.ncs.metachanged");
-        f.addAction("com.ellevik.newplayer.ncs.queuechanged");
-        f.addAction("com.ellevik.newplayer.ncs.QWTO");
-        f.addAction("com.ellevik.newplayer.ncs.playstatechanged");
-        f.addAction("com.ellevik.newplayer.ncs.repeatmodechanged");
-        f.addAction("com.ellevik.newplayer.ncs.shufflemodechanged");
-        f.addAction("com.ellevik.newplayer.download.imagedownloaded");
-        f.addAction("com.ellevik.newplayer.download.artistimagedownloaded");
-        f.addAction("com.ellevik.newplayer.download.requested_imagedownloaded");
+        f.addAction(ACTION_META_CHANGED);
+        f.addAction(ACTION_QUEUE_CHANGED);
+        f.addAction(ACTION_QWTO);
+        f.addAction(ACTION_PLAYSTATE_CHANGED);
+        f.addAction(ACTION_REPEATMODE_CHANGED);
+        f.addAction(ACTION_SHUFFLEMODE_CHANGED);
+        f.addAction(ACTION_IMAGE_DOWNLOADED);
+        f.addAction(ACTION_ARTIST_IMAGE_DOWNLOADED);
+        f.addAction(ACTION_REQUESTED_IMAGE_DOWNLOADED);
         registerReceiver(mTrackListListener, f);
         // Rebinds only after onStop has cleared the token.
         if (mToken == null && !ServiceBound) {
@@ -167,29 +185,54 @@
 	}
 	
 	public void registerMusicListener(MusicEventListener listener){
+		registerMusicListener(listener,(String[])null);
+	}
+	
+	/**
+	 * Registers a listener that only gets the broadcasts whose action is one of the given actions,
+	 * normally the ACTION_ constants of this class; actions this activity does not relay never
+	 * arrive. With no actions, or only null ones, the listener gets every broadcast, as with
+	 * registerMusicListener(listener).
+	 */
+	public void registerMusicListener(MusicEventListener listener,String... actions){
 		// Told at once if already bound, since onServiceConnected will not call it again for this
 		// bind.
 		if (ServiceBound)listener.dispatchServiceBound();
 		String key = listener.getClass().getSimpleName();
-		// A listener of the same class replaces the earlier entry.
+		// A listener of the same class replaces the earlier entry and its action filter.
 		mMusicListeners.remove(key);
 		mMusicListeners.put(key,new WeakReference<MusicEventListener>(listener));
+		mListenerActions.remove(key);
+		if (actions != null && actions.length>0){
+			HashSet<String> filter = new HashSet<String>();
+			for (String action : actions){
+				if (action != null) filter.add(action);
+			}
+			if (!filter.isEmpty()) mListenerActions.put(key,filter);
+		}
 	}
 	
 	public void unregisterMusicListener(MusicEventListener listener){
-		// Removes by class name, so any registered instance of that class is dropped.
-		mMusicListeners.remove(listener.getClass().getSimpleName());
+		// Removes by class name, so any registered instance of that class is dropped, together
+		// with its action filter.
+		String key = listener.getClass().getSimpleName();
+		mMusicListeners.remove(key);
+		mListenerActions.remove(key);
 	}
 	
 	public void onDataUpdate(Intent intent){
-		// Broadcasts arriving while the service is not bound are not passed on.
+		// Broadcasts arriving while the service is not bound are not passed on; listeners that
+		// asked for certain actions only get those.
 		if (ServiceBound){
 			String action = intent.getAction();
-			Iterator<WeakReference<MusicEventListener>> reflisteners = mMusicListeners.values().iterator();
-			while(reflisteners.hasNext()){
-				WeakReference<MusicEventListener> reflistener = reflisteners.next();
-				MusicEventListener listener = reflistener.get();
-				if (listener != null) listener.dispatchDataUpdate(intent,action);
+			Iterator<Map.Entry<String,WeakReference<MusicEventListener>>> entries = mMusicListeners.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<String,WeakReference<MusicEventListener>> entry = entries.next();
+				MusicEventListener listener = entry.getValue().get();
+				if (listener == null) continue;
+				HashSet<String> filter = mListenerActions.get(entry.getKey());
+				if (filter != null && !filter.contains(action)) continue;
+				listener.dispatchDataUpdate(intent,action);
 			}
 		}
 	}
